When the header bottom-sheet layout and its binding disagree, the binding only explains one kind of mismatch. A missing close icon, handle or title fails with the view's resource name. A view that exists but is a different widget than the binding expects fails with a bare cast error that names neither the ID nor the layout. The same holds if the layout's root is not a ConstraintLayout.

Binding should report every such mismatch as clearly as a missing view: which ID or layout is wrong, what type it has, and what type was expected. Missing views must still fail exactly as they do today.

Today `bind` walks three lookups inside the `missingId` labeled block. Before each lookup it stores the resource ID in `id`. It calls `ViewBindings.findChildViewById`, and on null it breaks out to the error path, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That path works well. Someone who renames or deletes `title_header` in the layout gets a message pointing straight at it.

The other half of the contract has no such care. The close icon and the title are cast inline to `AppCompatImageView` and `AppCompatTextView` right at the lookup, and the root is cast to `ConstraintLayout` just before the constructor call. If the layout declares a different widget, the cast throws a `ClassCastException` whose message names only the runtime classes. It says nothing about which ID or layout was involved, and the inline comment about the root only admits that the cast "relies on" the root type. This mismatch is easy to produce. A plain `TextView` inflated without AppCompat's view substitution, or a root swapped to another container during a redesign, are both enough. A binding exists to catch exactly these disagreements, so the wrong-type case deserves the same treatment as the missing case.

The outcome I want: missing views keep failing as before, with the same exception type and text. A view that is present but of the wrong type fails with a `ClassCastException` that names the resource, the class actually found, and the class expected. I keep `ClassCastException` rather than switching to the `NullPointerException` used for missing views or to some new exception type. Anything that catches or expects a cast failure today keeps seeing one; only the message improves.

The code itself suggests one approach: add an `instanceof` check and a throw next to each cast. That would repeat the same message-building three times in a method that is meant to read as a straight sequence of lookups. Instead I look each view up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then pass the view, the expected `Class`, and `id` to a small generic helper, `requireViewType`. It uses `type.isInstance` and `type.cast`, and on failure it builds the message with `concat`, as the missing-view path does. Since `id` has just been set to the current resource, the helper names the right view without a second constant.

The root needs its own helper, `requireRootType`. The root view generally has no useful ID of its own, and `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of our message. What identifies the root is the layout, so this helper names `R.layout.header_bottom_sheet` through `getResourceName`. `R` is already imported, so no new import is needed. `ClassCastException` lives in `java.lang`, and `ConstraintLayout` is already imported.

Order matters for which error a broken layout reports first, and I keep it as it is. The close icon is checked right after its lookup, as its cast was, so a wrong-typed close icon is still reported before a missing handle. The root is still checked last, just before construction, so a layout with both a missing child and a wrong root still reports the missing child. `handlerIndicator` is typed as `View`, which any view satisfies, so it keeps its plain lookup and needs no check.

Here is an example. Suppose the layout's `title_header` inflates as an `android.widget.TextView`. The current lines fail at the inline cast with a runtime message naming `TextView` and `AppCompatTextView` and nothing else. With the new lines, the lookup succeeds, the null check passes, and `requireViewType` throws a `ClassCastException` reading "View with ID: " plus the resource name from `getResourceName`, something like `es.velvitro.eleo:id/title_header`, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose the layout simply lacks `closeImage`. Both the current and the new lines break out with `id` equal to `R.id.closeImage` and throw the same `NullPointerException` text.

A second example: a root that inflates as a `FrameLayout` with all three children present. Today the `(ConstraintLayout) rootView` cast fails anonymously. Afterwards the message begins "Root of layout: ", continues with the layout's resource name, and ends " has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some comments need mending. The class header says `bind` throws naming the first view it could not find. It should now also mention a view or root of the wrong type. The comment on setting `id` before each lookup gains a sentence saying the same ID is used for wrong-type reports. The root comment stops saying the code merely relies on the type and says what happens when the type is wrong. Public fields, the constructor, `inflate`, and the field types stay the same. The custom widget that inflates this binding with attach set to true, sets the title text and wires the close listener still compiles and behaves as it does now.

A test should pin down four cases. First, a complete layout binds and exposes the three fields. Second, a missing child still yields a `NullPointerException` with the "Missing required view with ID: " prefix. Third, a child of the wrong type yields a `ClassCastException` whose message contains the child's resource name and both class names. Fourth, a wrong root yields a `ClassCastException` naming the layout. Robolectric with small test layouts would probably be the simplest way to build each case.

@@ -2,7 +2,9 @@
  * Provides plain view binding for the bottom-sheet header layout, with no variables and no
  * observers. inflate builds the view tree and passes its root to bind. bind looks up the close
  * icon, the handle indicator and the title by ID. It either returns a binding holding all three or
- * throws, naming the first view it could not find.
+ * throws, naming the first view it could not find. A view that is found but is not the expected
+ * widget type, or a root that is not a ConstraintLayout, is reported with the resource name, the
+ * type found and the type expected.
  */
 package app.databinding2;
 
@@ -63,28 +65,57 @@
             View handlerIndicator;
             androidx.appcompat.widget.AppCompatTextView titleHeader;
             // id is set before each lookup so the exception names the missing view. For example, a
-            // layout without title_header reports that ID.
+            // layout without title_header reports that ID. A view that is found but has the wrong
+            // type is reported under the same ID by requireViewType instead of a bare cast failure.
             id = R.id.closeImage;
-            closeImage = (androidx.appcompat.widget.AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.closeImage);
-            if (closeImage == null) {
+            View closeImageView = ViewBindings.findChildViewById(rootView, R.id.closeImage);
+            if (closeImageView == null) {
                 break missingId;
             }
+            closeImage = requireViewType(closeImageView, androidx.appcompat.widget.AppCompatImageView.class, id);
             id = R.id.handler_indicator;
             handlerIndicator = ViewBindings.findChildViewById(rootView, R.id.handler_indicator);
             if (handlerIndicator == null) {
                 break missingId;
             }
             id = R.id.title_header;
-            titleHeader = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.title_header);
-            if (titleHeader == null) {
+            View titleHeaderView = ViewBindings.findChildViewById(rootView, R.id.title_header);
+            if (titleHeaderView == null) {
                 break missingId;
             }
+            titleHeader = requireViewType(titleHeaderView, androidx.appcompat.widget.AppCompatTextView.class, id);
 
-            // The cast relies on the layout's root being a ConstraintLayout.
-            return new HeaderBottomSheetBinding((ConstraintLayout) rootView
+            // The layout's root must be a ConstraintLayout; requireRootType names the layout when
+            // it is not.
+            return new HeaderBottomSheetBinding(requireRootType(rootView)
                     , closeImage, handlerIndicator, titleHeader);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Casts a view found by bind, naming its resource and both types when the layout declares a
+    // different widget than this binding expects.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    // The root usually has no ID of its own, so a wrong root type is reported by layout name.
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.header_bottom_sheet);
+        throw new ClassCastException("Root of layout: ".concat(layout)
+                .concat(" has type ").concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
 }
